Every activity in the app is counted in Umeng session statistics, because the lifecycle hook forwards every activity's resume and pause. Some screens should stay out of those numbers, such as debug screens, splash screens and full-screen ad activities from third-party libraries. Today there is no way to leave them out. Callers need a way to exclude activities by class, or by class name when the class is not on the compile path. Excluding or re-including an activity while it is on screen must not leave an unmatched resume or pause.

Today `init` calls `registerLifecycleCallbacks`, which installs an anonymous `Application.ActivityLifecycleCallbacks`. That callback forwards every `onActivityResumed` to `MobclickAgent.onResume` and every `onActivityPaused` to `MobclickAgent.onPause`. It never looks at which activity is involved. The SDK times sessions and page durations from these pairs, so every activity in the process counts toward session length.

That includes activities an integrator would want left out. The debug screen that calls `sendDemoEvent` is one example. Splash screens that flash by are another, and so are interstitial ad activities shipped inside other libraries. No hook exists to filter them. An integrator can't add a second lifecycle callback to cancel the first one either, because the forwarding is hard-wired inside this class.

What I want is a small exclusion list owned by this class and consulted by the existing callback. The list holds fully qualified class names in a static `Set<String>`. I wrap it in `Collections.synchronizedSet`, because configuration calls may come from any thread while the lifecycle callbacks run on the main thread.

The public surface is four methods:
- `ignoreActivity(Class<? extends Activity>)` for app-owned screens.
- `ignoreActivity(String)` for activities in libraries that may not be on the compile classpath. Naming them by string avoids a hard class reference, which fits the file's habit of tolerating a missing SDK via `NoClassDefFoundError`.
- `removeIgnoredActivity(String)` to undo an exclusion.
- `isActivityIgnored(Activity)`, so callers and the callback share one definition of "ignored".

Matching is on `activity.getClass().getName()`, so a subclass of an ignored activity is still counted. I prefer that to walking the class hierarchy. It is exact and cheap, and it matches what a caller means when passing a name string.

I considered simply checking `isActivityIgnored` in both `onActivityResumed` and `onActivityPaused`. That breaks when the list changes while an activity is on screen. If an activity is resumed and forwarded, then ignored, and then paused, the pause would be swallowed. The SDK would see an open page that never closes. The reverse is just as bad: un-ignoring a resumed activity would forward a pause with no matching resume.

So the decision belongs to the resume only. The callback remembers which activities it actually forwarded a resume for. On pause it forwards only if the activity was in that set, and removes it. That keeps every `onResume`/`onPause` pair balanced no matter when the list changes.

That remembered set lives as an instance field of the anonymous callback, not as a static. This matters because `registerLifecycleCallbacks` registers one more callback on every call, as its own comment says. Today two `init` calls mean each resume and pause reaches the SDK twice, in matched pairs. With a shared static set, the first callback's pause would remove the entry and the second callback's pause would find nothing. That would leave two resumes and one pause.

With one set per callback instance, each callback balances its own pairs, so repeated `init` keeps today's behaviour. A plain `HashSet<Activity>` is enough there, since lifecycle callbacks arrive on the main thread. `Activity` uses identity equality, so two instances of the same class are tracked separately.

Holding `Activity` references raises a leak concern. Entries leave on pause, which always comes before destroy in the normal lifecycle. I also remove the activity in `onActivityDestroyed`, which is currently empty. That guards against an activity torn down without a pause reaching this callback, for instance one registered mid-lifecycle.

The exclusion list does not depend on `initialized`. An integrator will typically call `ignoreActivity` before `init`, in `Application.onCreate`, and that has to work. If init failed with `NoClassDefFoundError` before the callback was registered, the list is simply never consulted. Nothing in it touches Umeng classes, so calling it without the SDK present is harmless.

Null and empty names are rejected in `ignoreActivity(String)`, and the class overload ignores null. Nothing meaningful could be matched against them, and adding one should not be an error at a configuration call site.

Two examples make the behaviour concrete. Take `debug.DebugActivity`, which today is resumed and paused like any other screen. Under the current lines each resume calls `MobclickAgent.onResume(activity)` and each pause calls `MobclickAgent.onPause(activity)`. After `ignoreActivity(DebugActivity.class)` has run before it opens, the resume returns early without touching `resumedActivities`. The pause then finds nothing to remove, so neither SDK call happens.

For the mid-flight case, suppose an activity is resumed first, which forwards `onResume` and records it. Then `ignoreActivity` is called with its name. When it pauses, `resumedActivities.remove(activity)` returns true and `onPause` is still forwarded, closing the pair. Its next resume is skipped.

Existing callers are untouched. `SdkBootstrap` still calls `init` with the same three arguments. `UmengEventBuilder` still reads the public `initialized` flag, and the debug screen still calls `sendDemoEvent`. None of those signatures change.

Several comments need adjusting. The class header describes init as hooking resume and pause into session counting, so I add that excluded activities are skipped. The Javadoc on `registerLifecycleCallbacks` says resume and pause are forwarded and other events ignored, which is no longer accurate. It now needs to describe the skip on resume, the matched-only pause, and the cleanup on destroy. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down several things:
- An ignored class produces no SDK calls.
- A class ignored after its resume still gets its pause forwarded exactly once.
- A class un-ignored while resumed gets no stray pause.
- Two registrations still produce balanced pairs.
- The string overload matches the same activity as the class overload.

@@ -1,7 +1,8 @@
 /*
  * Initialises the Umeng analytics SDK and records success in the static initialized flag, which
  * event reporting in this package checks before each send. init configures the SDK, hooks Activity
- * resume and pause into session counting, and enables subprocess events. If SDK classes are
+ * resume and pause into session counting (skipping activities excluded with ignoreActivity), and
+ * enables subprocess events. If SDK classes are
  * missing, the NoClassDefFoundError is caught and the flag stays false, so later reports only log.
  * getDeviceInfo and sendDemoEvent also return early while the flag is false.
  */
@@ -21,8 +22,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengInitializer {
 
@@ -31,6 +35,49 @@
      * Set only by init, after all setup calls succeed.
      */
     public static boolean initialized;
+    /**
+     * Fully qualified names of activities whose resume and pause are kept out of session counting.
+     */
+    private static final Set<String> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the given activity class out of session counting. May be called before or after init;
+     * only the exact class is matched, not its subclasses.
+     *
+     * @param activityClass
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as the class form, for activities from libraries that may not be on the compile path.
+     *
+     * @param activityClassName fully qualified class name
+     */
+    public static void ignoreActivity(String activityClassName) {
+        if (activityClassName != null && !activityClassName.isEmpty()) {
+            ignoredActivities.add(activityClassName);
+        }
+    }
+
+    /**
+     * Counts the named activity again from its next resume on.
+     *
+     * @param activityClassName fully qualified class name
+     */
+    public static void removeIgnoredActivity(String activityClassName) {
+        if (activityClassName != null) {
+            ignoredActivities.remove(activityClassName);
+        }
+    }
+
+    public static boolean isActivityIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
 
     /**
      * 示例事件上报
@@ -78,11 +125,15 @@
     }
 
     /**
-     * Each call registers one more callback; resume and pause are forwarded to MobclickAgent for
-     * session timing, and the other events are ignored.
+     * Each call registers one more callback; resume is forwarded to MobclickAgent for session
+     * timing unless the activity is ignored, and pause is forwarded only for activities whose resume
+     * this callback forwarded, so pairs stay balanced when the ignore list changes. Destroy clears
+     * any leftover entry; the other events are ignored.
      */
     private static void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private final Set<Activity> resumedActivities = new HashSet<>();
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
@@ -95,12 +146,18 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (isActivityIgnored(activity)) {
+                    return;
+                }
+                resumedActivities.add(activity);
                 MobclickAgent.onResume(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                MobclickAgent.onPause(activity);
+                if (resumedActivities.remove(activity)) {
+                    MobclickAgent.onPause(activity);
+                }
             }
 
             @Override
@@ -115,7 +172,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                resumedActivities.remove(activity);
             }
         });
     }
